The four create factories for the BLE analytics requests each spell out the same Mobile and Application blocks, field by field. The platform name and the client id are therefore filled in four separate times, and a change to how either block is populated has to be repeated in every factory. If one is missed, the reports silently disagree. Please make each of these two blocks get populated in a single place that all four factories share. The create signatures, the data classes and the contents of every request must stay exactly as they are.

Each of the four create functions builds a Mobile from mobileId, machine, model and systemVersion, with SYSTEM_NAME as the systemName. Right after that, each builds an Application from identifier and version, with clientId read from Constants.instance.clientId. These twelve lines are the same in all four factories, down to the argument order. Only what surrounds them differs, namely the Device values above and the metrics record below.

The cost of this is in maintenance, because the present output is correct. Two of the values in these blocks do not come from the caller: the platform name and the client id. The rule for filling them is a property of the request family, yet it is written out once per factory. If someone changes where the client id comes from and misses one factory, the code still compiles, and one kind of report carries a different value from the other three.

I want one function that produces the Mobile and one that produces the Application, and the natural home is the interface's companion object. SYSTEM_NAME already sits there as a private constant, and all four factories already use it without qualification. Private functions declared beside it resolve in the same way from the nested companions, and they add nothing to the public surface. I call them createMobile and createApplication, in line with the create factories that use them.

A tempting alternative is to give Mobile.systemName a default of SYSTEM_NAME and Application.clientId a default that reads the constant. I reject that because those classes are also constructed by their Moshi adapters, and the Mobile adapter calls the Mobile constructor directly. A default on a constructor property would probably change how the adapter treats a missing field, and it would let any other caller leave the value out unnoticed. A refactoring should not touch either behaviour, so the data classes keep their constructors as they are.

Another option is a single function that returns both blocks, or one that assembles the whole Data object. The first needs a Pair or a small holder type just to carry two values to the next few lines. The second does not fit, because the four factories wrap different metrics records. Two small functions remove the repetition and leave the flow of each factory easy to read: device, mobile, application, metrics.

I leave Device alone on purpose. Three factories pass firmware and macAddress through, but the connection time factory sets both to null. A shared builder would need nullable parameters and would hide that difference behind two null arguments at the call. Device also has no value that the factories supply on their own, apart from those explicit nulls, so there is no common rule to centralise.

The main risk is argument order. createMobile takes four Strings, so two swapped arguments would compile and quietly send the model as the machine. I give it the same order as the Mobile fields, leaving out the system name, and I use named arguments inside the function where the values meet the constructor. Each factory then calls createMobile(mobileId, machine, model, systemVersion). The local names match the parameter names one for one, so a swap would stand out on that single line.

As an example, take mobileId "m-1", machine "phone-a", model "model-b" and systemVersion "14". The present lines give a Mobile with exactly those values and systemName "android". The new call passes the four values on and adds SYSTEM_NAME, so the resulting Mobile is equal to the old one. With identifier "app.id" and version "2.3", and assuming the configured client id is "c-9", both forms give an Application holding "c-9", "app.id" and "2.3".

Timing matters for the client id as well. Today it is read when a factory runs, after the Mobile is built and before the metrics record. createApplication is an ordinary function with the read in its body, so the read still happens on every call and at the same point in the sequence. I do not want to hold the Application, or the id, in a property of the companion object. That would fix the value at initialisation, and a later change to Constants.instance, if the program makes one, would be lost.

A test should call each of the four factories with a distinct string for every argument and compare data.mobile and data.application with expected instances. Distinct strings matter, because equal ones would let a swap of machine and model pass. The test should also check that systemName is "android" and that clientId equals Constants.instance.clientId in all four requests. The connection time request deserves a check that firmware and deviceMac are still null, since its Device differs from the others. The public create signatures do not change, so callers should need no adjustment.

@@ -25,6 +25,28 @@
          * platform name themselves.
          */
         private const val SYSTEM_NAME = "android"
+
+        /**
+         * Takes its arguments in the order of the Mobile fields and adds the system name itself.
+         */
+        private fun createMobile(
+            mobileId: String,
+            machine: String,
+            model: String,
+            systemVersion: String
+        ) = Mobile(
+            mobileId = mobileId,
+            machine = machine,
+            model = model,
+            systemName = SYSTEM_NAME,
+            systemVersion = systemVersion
+        )
+
+        private fun createApplication(identifier: String, version: String) = Application(
+            clientId = Constants.instance.clientId,
+            identifier = identifier,
+            version = version
+        )
     }
 
     /**
@@ -190,18 +212,8 @@
                     firmware = firmware,
                     deviceMac = macAddress
                 )
-                val mobile = Mobile(
-                    mobileId = mobileId,
-                    machine = machine,
-                    model = model,
-                    systemName = SYSTEM_NAME,
-                    systemVersion = systemVersion
-                )
-                val application = Application(
-                    clientId = Constants.instance.clientId,
-                    identifier = identifier,
-                    version = version
-                )
+                val mobile = createMobile(mobileId, machine, model, systemVersion)
+                val application = createApplication(identifier, version)
                 // The command object is flattened here; for example, Buzzer.On with success true
                 // and a null error gives type "BUZZER", value "ON", command_successful true and
                 // command_error null.
@@ -277,18 +289,8 @@
                     firmware = firmware,
                     deviceMac = macAddress
                 )
-                val mobile = Mobile(
-                    mobileId = mobileId,
-                    machine = machine,
-                    model = model,
-                    systemName = SYSTEM_NAME,
-                    systemVersion = systemVersion
-                )
-                val application = Application(
-                    clientId = Constants.instance.clientId,
-                    identifier = identifier,
-                    version = version
-                )
+                val mobile = createMobile(mobileId, machine, model, systemVersion)
+                val application = createApplication(identifier, version)
                 // connectionResult is set from isConnectionSuccessful, so a null argument leaves
                 // the connection outcome unset rather than false.
                 val bleConnectionMetric = BleConnectionMetric(
@@ -359,18 +361,8 @@
                     firmware = null,
                     deviceMac = null
                 )
-                val mobile = Mobile(
-                    mobileId = mobileId,
-                    machine = machine,
-                    model = model,
-                    systemName = SYSTEM_NAME,
-                    systemVersion = systemVersion
-                )
-                val application = Application(
-                    clientId = Constants.instance.clientId,
-                    identifier = identifier,
-                    version = version
-                )
+                val mobile = createMobile(mobileId, machine, model, systemVersion)
+                val application = createApplication(identifier, version)
                 val connectionTimeMetrics = BleConnectionTimeMetrics(
                     timeBackground = timeBackground,
                     timeForeground = timeForeground,
@@ -463,18 +455,8 @@
                     firmware = firmware,
                     deviceMac = macAddress
                 )
-                val mobile = Mobile(
-                    mobileId = mobileId,
-                    machine = machine,
-                    model = model,
-                    systemName = SYSTEM_NAME,
-                    systemVersion = systemVersion
-                )
-                val application = Application(
-                    clientId = Constants.instance.clientId,
-                    identifier = identifier,
-                    version = version
-                )
+                val mobile = createMobile(mobileId, machine, model, systemVersion)
+                val application = createApplication(identifier, version)
                 // timeToSync?.toInt() keeps null as null and converts 1500L to 1500; a value above
                 // Int.MAX_VALUE wraps, because toInt keeps only the low 32 bits.
                 val bleSyncMetrics = BleSyncMetrics(
